The wx pay tests mostly check the end state and skip what happens in between. A checkout that told the game too early or twice could still pass. So could one that finished while the user was still on the pay page, or that quietly started the plugin after sending the APK to the installer. Several promises in the comments are never asserted: the refusal opens no pay page, and the cancelled order is the one the page was opened for. The tests should pin those in-between states, so that a wrongly timed or misattributed report fails.

The file covers three wx paths out of checkout: the installed plugin, the plugin APK handed to the installer, and the H5 page driven by WXPay. Each test sets the server's wx mode and clicks the wx row, and three of the four assert on what the game receives through the recorded `callbacks`. Most of those assertions look only at the final state. For a payment flow, the states in between are the part most likely to go wrong without anyone noticing.

Take the plugin test first. It feeds three answers back through `receiveResult` in a loop and checks `isFinishing` before each one. The callbacks are compared once, after the loop, against the three expected strings. Suppose the cancel answer produced no callback and the error answer produced two, "2002 支付取消" and "2002 支付失败". The final list would still equal the expected one. The same holds if a callback fired as soon as the plugin was started, provided a later answer then fell silent. The comment above the loop says each answer gives one callback. The code never ties a callback to the answer that caused it.

The fix I want is to check the callbacks after every answer, against a list that grows by one expected string per answer. The answers and their expected callbacks become pairs in a small table, so the two stay side by side and are not kept in step by hand. After "用户取消" the list must be exactly ["2002 支付取消"]. After "支付错误" it must be that plus "2002 支付失败". After "支付成功" it must be all three. With the current lines, the doubled-then-missing case above passes. With the new lines, it fails at the first answer. I also assert that `callbacks` is empty before the first answer, because merely starting the plugin activity is not an outcome. The existing final `assertEquals` against `List.of(...)` stays. It is now redundant in value, but it keeps the whole sequence readable in one place, and the task drops no checks.

The per-answer check does not wait on anything. That is safe, because the existing test already asserts `isFinishing` and the full callback list right after the loop without `until`. The results are therefore handled synchronously, and each callback is present as soon as its `receiveResult` returns.

The missing-plugin test currently checks only the installer intent and the APK file. Sending the user to the installer settles nothing about the payment. The checkout should still be open when the user comes back, and the game should have heard nothing. Nothing stops the checkout from also finishing, reporting a failure, or starting the plugin's MainActivity right after the VIEW intent. To assert on the checkout, the test needs to keep hold of the activity that `clickWeChat` returns rather than chaining straight into `shadowOf`. After the existing assertions, the test then asks for the next started activity and expects null, expects `isFinishing` to be false, and expects no callbacks. This needs `assertNull`, which the file does not import yet.

In the paid H5 test, the pay page is opened, the order is marked paid, and the activity is cycled through pause to resume to imitate the return from the browser. The test then waits for `isFinishing` and expects exactly one "2001 支付成功". If WXPay finished and reported success right after opening the page, without waiting for the user to come back, `until(webPay.get()::isFinishing)` would be satisfied at once. The callback would already be there, so the test would still pass. Between the URL check and `markPaid`, I assert that WXPay is not finishing and that `callbacks` is empty. This pins the behaviour the comment describes: WXPay checks the order on return, not before.

The unpaid half of the last test throws away the result of `payPage(unpaid.get())`. It waits for the callback and then for `server.lastOrder().status` to read "cancelled". Nothing connects the cancelled order to the page the user saw. If the return path created a fresh order and cancelled that one, the original could stay open and the test would not notice. I keep the pay page intent, record the out trade number, and assert that the URL ends with "/wxpay/" plus that number, as the paid test already does. I also add the same not-finishing and no-callback checks before the return. Once the cancellation has been observed, the server's last out trade number must still be the recorded one. This probably relies on the test server's `lastOrder` and `lastOutTradeNo` describing the same, most recently created order, which the paid test's use of both in sequence suggests.

I take the trade number through `String.valueOf`. The file concatenates and passes `lastOutTradeNo()` but never stores it, and going through `String.valueOf` keeps the comparison independent of its declared type. Comparing the strings gives the same answer as comparing the values directly.

The refused case is where a comment promises the most and the code checks the least. The comment says WXPay finishes without opening a pay page. The test checks only that WXPay finishes, the toast and the callback list. Once `refused::isFinishing` holds, I assert that the shadow of the refused activity has no next started activity. This is the pay-page check the comment already promises.

I also assert that the last out trade number is still the one from the unpaid order, meaning the refusal left no new order behind. This probably holds because the server refuses the unknown user before creating anything. It still has to be checked against the test server. If the server kept refused orders under new numbers, this assertion would be the one to reconsider.

I considered making the intermediate checks wait with `until` instead of asserting immediately. For "nothing has happened yet", a wait cannot succeed or fail in a useful way: it would either time out or pass trivially. An immediate assertion is the honest form. Its cost is that a late, asynchronous premature report could slip past. I accept that. The cases worth catching are a report that fires at the wrong point in the flow, and an immediate check catches those.

The order-string check in the plugin test, the apk length check, and the toast text all stay unchanged, and `clickWeChat`, `payPage` and `webPayIntent` are untouched. The only new imports are `assertNull` and `java.util.ArrayList`, the latter for the growing expected list. Every existing assertion is kept. The new ones only narrow what counts as a passing run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeChatPayTest extends SdkTestBase {
@@ -54,12 +56,25 @@
         String order = started.intent.getStringExtra("data");
         assertTrue(order.contains(",klwbuy,") && order.contains("," + userId + ",7,60.0,1,cp-1,r1,"));
 
+        // Starting the plugin is not an outcome yet, so the game has heard nothing so far.
+        assertTrue(callbacks.isEmpty());
+
         // Feeds three answers back as results with request code 10. The cancel and error answers
         // leave the checkout open for another try, and only the success answer finishes it. Each
-        // answer gives one callback: 2002 for cancel and error, 2001 for success.
-        for (String answer : new String[]{"用户取消", "支付错误", "支付成功"}) {
+        // answer gives one callback: 2002 for cancel and error, 2001 for success. The callbacks
+        // are checked after every answer, so each one is tied to the answer that caused it and an
+        // early, missing or doubled report fails at the answer it belongs to.
+        String[][] answers = {
+                {"用户取消", "2002 支付取消"},
+                {"支付错误", "2002 支付失败"},
+                {"支付成功", "2001 支付成功"},
+        };
+        List<String> expected = new ArrayList<>();
+        for (String[] answer : answers) {
             assertFalse(checkout.isFinishing());
-            shadowOf(checkout).receiveResult(started.intent, 10, new Intent().putExtra("return_data", answer));
+            shadowOf(checkout).receiveResult(started.intent, 10, new Intent().putExtra("return_data", answer[0]));
+            expected.add(answer[1]);
+            assertEquals(expected, callbacks);
         }
         assertTrue(checkout.isFinishing());
         assertEquals(List.of("2002 支付取消", "2002 支付失败", "2001 支付成功"), callbacks);
@@ -70,12 +85,19 @@
         // Without the plugin installed, the click writes tcsdkwxpay.apk to external storage and
         // starts a VIEW intent for that file with the package-archive MIME type.
         loggedInUser();
-        Intent installer = shadowOf(clickWeChat("APP")).getNextStartedActivity();
+        KsdkPTPrepareActivity checkout = clickWeChat("APP");
+        Intent installer = shadowOf(checkout).getNextStartedActivity();
         File apk = new File(Environment.getExternalStorageDirectory(), "tcsdkwxpay.apk");
         assertTrue(apk.length() > 0);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(apk), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        // Handing the APK to the installer settles nothing: the checkout starts no other activity
+        // besides the installer, stays open for the user to come back and pay, and the game gets
+        // no callback.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertFalse(checkout.isFinishing());
+        assertTrue(callbacks.isEmpty());
     }
 
     @Test
@@ -86,6 +108,10 @@
         // The pay page URL ends with the out trade number of the order the server just created,
         // which ties the page to that order.
         assertTrue(payPage.getDataString().endsWith("/wxpay/" + server.lastOutTradeNo()));
+        // While the user is on the pay page nothing is settled yet: WXPay stays open and the game
+        // has not been told anything.
+        assertFalse(webPay.get().isFinishing());
+        assertTrue(callbacks.isEmpty());
         server.markPaid(server.lastOutTradeNo());
         // Marking the order paid and then cycling the activity from pause through resume imitates
         // the user coming back from the browser; on return WXPay checks the order and finishes
@@ -100,18 +126,27 @@
         loggedInUser();
         Intent intent = webPayIntent();
         ActivityController<WXPay> unpaid = Robolectric.buildActivity(WXPay.class, intent).setup();
-        payPage(unpaid.get());
+        Intent unpaidPage = payPage(unpaid.get());
+        String tradeNo = String.valueOf(server.lastOutTradeNo());
+        assertTrue(unpaidPage.getDataString().endsWith("/wxpay/" + tradeNo));
+        assertFalse(unpaid.get().isFinishing());
+        assertTrue(callbacks.isEmpty());
         // Coming back without paying gives a 2002 failure callback, and the server order is then
-        // cancelled asynchronously, so the test waits for both.
+        // cancelled asynchronously, so the test waits for both. The cancelled order must be the
+        // one behind the page, not a new order created on return.
         unpaid.pause().stop().restart().start().resume();
         until(unpaid.get()::isFinishing);
         until(() -> server.lastOrder().status.equals("cancelled"));
+        assertEquals(tradeNo, String.valueOf(server.lastOutTradeNo()));
 
         // An unknown user id makes the server refuse the order; the refusal message is toasted and
         // also reported with 2002, and WXPay finishes without opening a pay page.
         KSDKMsgUtil.saveUserId(app, "unknown");
         WXPay refused = Robolectric.buildActivity(WXPay.class, intent).setup().get();
         until(refused::isFinishing);
+        // The refusal opens no pay page and leaves no new order behind on the server.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(tradeNo, String.valueOf(server.lastOutTradeNo()));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("2002 支付失败", "2002 请先登录"), callbacks);
     }
